Page calls arrive on the web view's own thread, yet closing the page, showing the message dialog, opening login and starting certification all act on the hosting activity directly from there. Those four should take effect on the UI thread, so they may finish shortly after the call returns. Also, several methods look the activity up repeatedly, so a teardown in the middle of a call can make them fail. Any call overtaken by teardown should quietly do nothing, including copy, dial and IM. A login request with no login plugin available should be ignored, as certification already is.

This class is the object a web page talks to, and that decides which thread its methods run on. The platform WebView invokes @JavascriptInterface methods on a background thread of its own, not on the UI thread, and the X5 web view probably behaves the same way since it follows the same contract. The present bodies take no account of that. They test the reference and then act on the activity right where they are called.

For some of the methods that matters a great deal. finishActivity calls finish() on the activity, showToastDialog asks an AbstractLifecycleActivity to put up a dialog, needLogin opens the login screen and certifcate starts the certification flow. These drive the activity itself, and showing a dialog in particular means building and attaching views, which Android expects on the UI thread. What showDialogToast does internally still has to be checked, but a bridge should not rely on the other side to switch threads for it.

The second problem comes from the same cause. WaybillDetailFragment creates the bridge with getActivity() and later calls destroy() on it, very probably from a lifecycle callback on the UI thread. So the field is written on one thread while page calls read it on another. It is not volatile, and the existing checks read it several times: once for null, once for get() in the condition, and again when the value is used.

Take finishActivity with a live activity. The test activity!=null passes and so does activity.get() != null. If destroy() runs at that point, the next line evaluates activity.get().finish() with activity already null, and a NullPointerException follows. Even without destroy(), the weak reference may be cleared between the two get() calls, and then finish() is called on null. The checks look complete, but they only hold if nobody else touches the field.

The shorter form in callUp and openLine, activity == null ? null : activity.get(), has the same gap in a smaller window, since it reads the field twice. For callUp("10086"), a destroy() between the two reads ends in a NullPointerException before any dialer intent is built. With a single read into a local variable, the same sequence yields either the activity, and dialling goes on, or null, and the method returns without acting.

So I want one place that answers which activity is alive right now. liveActivity() copies the field into a local variable and returns either its referent or null. The returned value is a strong reference, so it cannot disappear while the caller works with it. Making the field volatile is the other half: without it, the bridge thread has no guarantee of seeing the null that destroy() writes.

For the four methods that drive the activity, I add runOnActivity(), which takes a small ActivityAction and passes it to the activity's own runOnUiThread(). The important detail is the second lookup inside the posted Runnable. Time passes between posting and running, and destroy() may come in between. Looking up again on the UI thread means that overtaken work is dropped, which matches what the class already promises for calls made after destroy(). It also means the Runnable does not capture the activity strongly while it waits.

I considered simply wrapping each body in its own runOnUiThread() call. That would repeat the two lookups four times, and forgetting the inner one is exactly the mistake this class invites. A Handler on the main looper would work too, but the activity already offers the right method, and it has the pleasant property of running the action at once if the caller is already on the UI thread.

I leave copyOrderId, callUp and openLine on the calling thread. They hand the activity to helpers mostly as a context: a clipboard write and a toast, a dial intent, the IM server. None of them touches the state of the activity here, and a toast may be created on any thread that has a looper, which the bridge thread probably has, since these calls rely on it today. They only need the safe single lookup. What openLineServer does beyond taking a context is worth a check, but nothing here suggests it needs moving.

Moving work to the UI thread changes what happens when it throws. An exception in a bridge method on the background thread is probably turned into a script error by the web view, whereas on the UI thread it would bring down the app. That makes needLogin a concern, because it calls openLogin on the result of getLoginPluginServer() without looking at it, while certifcate does check that same result for null. I give needLogin the same check, so a missing login plugin leads to nothing rather than a crash.

For the page, the visible difference is timing. The four methods return void, so there is no result to wait for, but showToastDialog("已提交") now returns before the dialog appears. Today the call reaches showDialogToast("已提交") on the bridge thread; afterwards the same text arrives on the UI thread, provided the activity is still alive and extends AbstractLifecycleActivity. On any other activity the message is still ignored.

Order among the four holds, because they go through the same UI queue: needLogin() followed by finishActivity() still opens login first and closes afterwards. Against the three methods that stay on the calling thread, the order is looser. A page that calls finishActivity() and then copyOrderId("A1") may see the copy happen first. Both still take effect, so I accept that.

The signatures stay compatible. Adding final to the msg parameter is not part of the method's type, so the anonymous subclass the fragment creates keeps compiling whatever it overrides. If getActivity() returns null there, the reference wraps null, liveActivity() returns null, and every activity call is a no-op, as it is now. The class comment and the comments on the field and on destroy() describe the old checks, so they have to follow.

A test should call finishActivity() from a background thread while the main looper is paused, confirm that nothing is finished yet, then let the looper run and confirm that the activity is finishing. A second test should call destroy() before letting the looper run and confirm that the activity is untouched. A third should cover needLogin() with no login server registered, which has to pass silently. The race on the single lookup is hard to provoke reliably, so there I rely on the structure of liveActivity() rather than on a timing test.

@@ -2,9 +2,10 @@
  * Bridge object whose @JavascriptInterface methods a web page can call to copy an order number,
  * dial a phone, open IM, start certification or login, show a dialog, close the page or read the
  * logged-in user as JSON. The hosting activity is held only through a WeakReference, so the bridge
- * does not keep it alive. Each method that needs it checks both that the reference field is not
- * null and that the activity has not been collected. After destroy those methods do nothing, while
- * getUserInfo still works because it never touches the activity.
+ * does not keep it alive. The page calls in on a thread of the web view, so every method looks the
+ * activity up through liveActivity, and those that drive the activity itself do so on the UI
+ * thread. After destroy the methods that need the activity do nothing, while getUserInfo still
+ * works because it never touches the activity.
  */
 package com.zalravo.plugin.order.waybill;
 
@@ -31,30 +32,69 @@
 public class LocalX5BaseJavascriptInterface {
 
     /**
-     * Set to null by destroy, which is why callers test the field itself as well as get().
-     */
-    private WeakReference<FragmentActivity> activity;
+     * Set to null by destroy, possibly while a page call is reading it on another thread, hence
+     * volatile. Read it only through liveActivity.
+     */
+    private volatile WeakReference<FragmentActivity> activity;
 
     public LocalX5BaseJavascriptInterface(FragmentActivity activity) {
         this.activity = new WeakReference<>(activity);
     }
 
     /**
-     * Later page calls that need the activity return without acting.
+     * Later page calls that need the activity return without acting, and work that is still
+     * waiting for the UI thread is dropped.
      */
     public void destroy() {
         this.activity = null;
     }
 
     /**
+     * Work that drives the hosting activity and therefore belongs on the UI thread.
+     */
+    private interface ActivityAction {
+        void run(FragmentActivity host);
+    }
+
+    /**
+     * Returns the hosting activity, or null after destroy or once it has been collected.
+     */
+    private FragmentActivity liveActivity() {
+        // One read of the field: destroy may clear it between two reads.
+        WeakReference<FragmentActivity> reference = activity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Runs the action on the UI thread, or not at all if the activity is gone by then.
+     */
+    private void runOnActivity(final ActivityAction action) {
+        FragmentActivity host = liveActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again because destroy may have run while this was waiting.
+                FragmentActivity current = liveActivity();
+                if (current != null) {
+                    action.run(current);
+                }
+            }
+        });
+    }
+
+    /**
      * 复制
      */
     @JavascriptInterface
     public void copyOrderId(String data) {
-        if (activity!= null && activity.get() != null) {
+        FragmentActivity host = liveActivity();
+        if (host != null) {
             // Puts data on the clipboard under the label "单号" and confirms with a short toast.
-            UtilTool.setCopyText(activity.get(), "单号", data);
-            Toast.makeText(activity.get(), "复制单号成功", Toast.LENGTH_SHORT).show();
+            UtilTool.setCopyText(host, "单号", data);
+            Toast.makeText(host, "复制单号成功", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -64,14 +104,15 @@
     @JavascriptInterface
     public void certifcate() {
         // Needs a login plugin server and a live activity; if either is missing, nothing happens.
-        if(null==activity){
-            return;
-        }
-        BaseServer pluginServer = BaseServer.getLoginPluginServer();
-
-        if (pluginServer != null && activity.get() != null) {
-            pluginServer.userAuthent(activity.get());
-        }
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(FragmentActivity host) {
+                BaseServer pluginServer = BaseServer.getLoginPluginServer();
+                if (pluginServer != null) {
+                    pluginServer.userAuthent(host);
+                }
+            }
+        });
     }
 
     /**
@@ -79,7 +120,7 @@
      */
     @JavascriptInterface
     public void callUp(String data) {
-        Context context = activity == null ? null : activity.get();
+        Context context = liveActivity();
         if (context != null) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             Intent intent=new Intent(Intent.ACTION_DIAL);
@@ -101,7 +142,7 @@
      */
     @JavascriptInterface
     public void openLine(String data) {
-        Context context = activity == null ? null : activity.get();
+        Context context = liveActivity();
         // Opens IM only when both the main plugin server and the context are present; the data
         // argument is not used.
         AMainServer pluginServer = AMainServer.getPluginServer();
@@ -115,9 +156,12 @@
      */
     @JavascriptInterface
     public void finishActivity() {
-        if (activity!=null && activity.get() != null) {
-            activity.get().finish();
-        }
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(FragmentActivity host) {
+                host.finish();
+            }
+        });
     }
 
     /**
@@ -151,21 +195,33 @@
      */
     @JavascriptInterface
     public void needLogin() {
-        if (activity!= null && activity.get() != null) {
-            // Opens the login screen through the login plugin server, using the live activity.
-            BaseServer.getLoginPluginServer().openLogin(activity.get());
-        }
+        // Opens the login screen through the login plugin server, using the live activity. Without
+        // that server nothing happens; an exception on the UI thread would end the app.
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(FragmentActivity host) {
+                BaseServer pluginServer = BaseServer.getLoginPluginServer();
+                if (pluginServer != null) {
+                    pluginServer.openLogin(host);
+                }
+            }
+        });
     }
     /**
      * 显示toast对话框
      */
     @JavascriptInterface
-    public void showToastDialog(String msg) {
+    public void showToastDialog(final String msg) {
         // Only activities that extend AbstractLifecycleActivity can show the dialog; on any other
         // activity the message is ignored.
-        if (activity != null && activity.get() != null && activity.get() instanceof AbstractLifecycleActivity) {
-            ((AbstractLifecycleActivity) activity.get()).showDialogToast(msg);
-        }
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void run(FragmentActivity host) {
+                if (host instanceof AbstractLifecycleActivity) {
+                    ((AbstractLifecycleActivity) host).showDialogToast(msg);
+                }
+            }
+        });
     }
 
 }
